On the network transfer form, a validation error lasts only as long as the current view. If the user rotates the device after being told that the email, name or phone number is wrong, the form is rebuilt and the message is no longer kept anywhere, so the form looks fine although it was just rejected. An error can also land on a field that is scrolled out of sight, and then nothing seems to happen. Errors should survive recreation of the screen until the form clears them, and the first failing field should be scrolled into view when an error arrives.

The form can reject three things: the name, the email and the phone number. The first two arrive as validation routes, and the third arrives as a PhoneMalformed throwable in handleErrors. In each case the present code does one thing, which is to assign a string to inputError on a view reached through binding. No field of the fragment records that the error exists.

That is the cause of the first problem. onCreateView inflates a new binding every time the view is created, so after a rotation nameEditText, emailEditText and numberEditText are new objects. Nothing in onViewCreated puts an error back on them; it attaches the observers, calls loadContent and pads the toolbar. The message is gone unless the input widgets happen to save it themselves, and I should not rely on that. The user then sees a form that looks acceptable, although it was refused a moment earlier.

The second problem comes from the same assignments. Setting inputError changes the field but does not move the screen to it. If the user has scrolled down, or the keyboard takes up half of the window, an error on the name field can appear outside the visible area. The user taps the transfer button and sees no reaction at all.

Both problems call for the fragment to know which fields are in error. I introduce a private enum, FormField, with NAME, EMAIL and NUMBER, each carrying the string resource that is used today. A sorted set called fieldErrors holds the failing fields. Every error goes through showFieldError, which records the field, sets the text and scrolls. The set becomes the source of truth, and the inputs only display it.

I considered keeping this record in the view model, since it outlives a rotation. However, the view model reports errors as one-off routes, and the resource strings are chosen here in the fragment, so the record belongs next to the code that displays it. A view model also does not survive process death, whereas the saved instance state does. The state is three names at most, which is a good fit for a Bundle.

Saving the message text would be simpler, but the text would be in the old language if the recreation was caused by a locale change. Saving the resource id is also wrong, because ids can change between builds while saved state may still be around. I therefore store the enum names and call getString again when the errors are shown. Restoring goes through FormField.values() and keeps those whose name is in the saved list, so an unknown name is ignored instead of throwing.

The timing needs care. I read the Bundle in onCreate, not together with the view. A fragment on the back stack can be recreated without its view and then saved again, and reading the names only when a view exists would lose them in that case. Likewise, onSaveInstanceState reads only fieldErrors and never touches binding, because there may be no view at that moment.

The errors are put back on the inputs in onViewStateRestored. This callback runs after the framework has given the inputs their own saved state, so restoring text cannot come after the error and disturb it. It also runs before the view lifecycle is started. If loadContent leads to a ClearFormErrors route, that route is probably delivered later and still wins, which is the right order. The callback runs for every new view, so it also covers a return from the back stack, where the fragment object and its set are still alive.

Take an email that fails validation. Today the InvalidEmail route sets emailEditText.inputError to the email error string, and after a rotation the new emailEditText gets no error from this code. With the new lines, fieldErrors holds EMAIL, the Bundle holds a list with the single string "EMAIL", onCreate fills the set again, and onViewStateRestored sets the same message on the new input. The name and number inputs get nothing.

Now take an InvalidEmail route followed by an InvalidName route. Today both messages are set and the scroll position does not change. With the new lines, the first route scrolls to the email field. The second route makes the set iterate as NAME, EMAIL, so the scroll goes to the name field. If the routes come in the other order, both calls choose NAME. The result does not depend on which error is reported first, and this is why the set is sorted by enum order. That order follows the one in clearAllErrors and probably matches the layout, but the layout should be checked.

The scroll itself uses requestRectangleOnScreen with the full bounds of the field. I post it to the field because setting an error probably makes the field taller, and the bounds are right only after the next layout pass. I look up the view before posting, so the posted block never reads binding after the view is destroyed. I do not request focus, because moving the cursor while the user types elsewhere is more intrusive than a scroll. Restored errors do not scroll either, since the user has already seen them and should keep their position.

Clearing has to empty the record as well as the inputs. If clearAllErrors only set the three inputs to null, the next rotation would bring back errors that had been resolved. It now clears fieldErrors first and then sets null on every FormField, so a field added later is covered without another line there. One point still has to be checked: if an input removes its own error while the user types, the set does not learn of it, and a rotation would show that error again until the next ClearFormErrors route.

In handleErrors, the PhoneMalformed branch now calls showFieldError with NUMBER, and every other throwable still shows the network error message as a toast. A toast describes a failed request, not a field, so it is not recorded or restored. The route handling keeps its branches, and only the two validation branches change their target. Callers open this screen through newInstance() without arguments, and that keeps working, because the saved state is private to the fragment.

A test should launch the fragment, emit InvalidEmail, recreate it, and check that the email input shows its message and the other two show none. A second test should emit ClearFormErrors before recreating and expect no errors at all. A third should emit InvalidEmail and InvalidName in both orders on a short screen and check that the name field ends up visible. A last one should send a throwable other than PhoneMalformed, recreate the fragment, and verify that no field is marked.

@@ -9,6 +9,7 @@
  */
 package com.alvomex.android.v3.features.settings.transfernetwork
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,19 @@
 
     private var binding: V3TransferNetworkFragmentLayoutBinding by FragmentDataBindingDelegate()
 
+    /**
+     * Fields that are in error, in form order. The inputs are replaced whenever the view is
+     * recreated, so this set is the record of the errors and the inputs only display it.
+     */
+    private val fieldErrors = sortedSetOf<FormField>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again without ever getting a view, and its errors must not be lost on the way.
+        restoreFieldErrors(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +98,29 @@
         addEdgeToEdgePadding(binding.toolbar)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs have their own saved state back at this point, so it cannot overwrite the
+        // errors. There is no scrolling here, because the user has already seen these errors.
+        fieldErrors.forEach { field -> setInputError(field, getString(field.errorText)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the set is read, since the view may already be gone. Names are stored instead of
+        // texts or resource ids, so the message follows the current language and build.
+        outState.putStringArrayList(
+            STATE_FIELD_ERRORS,
+            fieldErrors.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    private fun restoreFieldErrors(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_FIELD_ERRORS) ?: return
+        // Goes through the known fields, so a name that no longer exists is ignored.
+        FormField.values().filterTo(fieldErrors) { it.name in names }
+    }
+
     private fun setupObservers() = viewModel.run {
         observe(notConnectedError, ::showNotConnectedSnackbar);
         // Each loading value shows or hides the progress dialog.
@@ -103,18 +140,50 @@
                 route.input
             )
 
-            is TransferNetworkRoute.TransferNetworkValidationInvalidEmail -> showInvalidEmail()
-            is TransferNetworkRoute.TransferNetworkValidationInvalidName -> showInvalidName()
+            is TransferNetworkRoute.TransferNetworkValidationInvalidEmail -> showFieldError(FormField.EMAIL)
+            is TransferNetworkRoute.TransferNetworkValidationInvalidName -> showFieldError(FormField.NAME)
             is TransferNetworkRoute.TransferNetworkSuccessfully -> onTransferWithSuccess(route.pair)
         }
     }
 
-    private fun showInvalidEmail() {
-        binding.emailEditText.inputError = getString(R.string.pro_transfer_customer_email_error)
-    }
-
-    private fun showInvalidName() {
-        binding.nameEditText.inputError = getString(R.string.pro_transfer_customer_name_error)
+    /**
+     * Single entry point for errors on the form. Records the error, shows it on its input and
+     * makes sure that the user can see it.
+     */
+    private fun showFieldError(field: FormField) {
+        fieldErrors.add(field)
+        setInputError(field, getString(field.errorText))
+        revealFirstFieldError()
+    }
+
+    /**
+     * Sets the error text of one input. A null message removes the error.
+     */
+    private fun setInputError(field: FormField, message: String?) {
+        when (field) {
+            FormField.NAME -> binding.nameEditText.inputError = message
+            FormField.EMAIL -> binding.emailEditText.inputError = message
+            FormField.NUMBER -> binding.numberEditText.inputError = message
+        }
+    }
+
+    private fun inputView(field: FormField): View = when (field) {
+        FormField.NAME -> binding.nameEditText
+        FormField.EMAIL -> binding.emailEditText
+        FormField.NUMBER -> binding.numberEditText
+    }
+
+    /**
+     * Scrolls to the first field in error. With several errors the target is the same in whichever
+     * order they are reported.
+     */
+    private fun revealFirstFieldError() {
+        val input = inputView(fieldErrors.firstOrNull() ?: return)
+        // Posted so that the bounds include the error text, which is laid out in the next pass.
+        // The view is looked up beforehand, because the binding may be gone when this runs.
+        input.post {
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        }
     }
 
     private fun showRegularTransferConfirmation(input: TransferNetworkInput) {
@@ -192,11 +261,10 @@
     }
 
     private fun handleErrors(error: Throwable) {
-        with(binding) {
-            when (error) {
-                is PhoneMalformed -> { numberEditText.inputError = getString(R.string.error_form_phone_malformed) }
-                else -> displayToastOnError(getString(R.string.network_error_message))
-            }
+        when (error) {
+            is PhoneMalformed -> showFieldError(FormField.NUMBER)
+            // Not tied to a field, so it is neither recorded nor restored.
+            else -> displayToastOnError(getString(R.string.network_error_message))
         }
     }
 
@@ -210,16 +278,29 @@
     }
 
     private fun clearAllErrors() {
-        with(binding) {
-            // Null removes the error on each field; all three are reset together for the
-            // ClearFormErrors route.
-            nameEditText.inputError = null
-            emailEditText.inputError = null
-            numberEditText.inputError = null
-        }
+        // The record is emptied too, otherwise the next recreated view would bring the errors back.
+        fieldErrors.clear()
+        // Null removes the error on each field; all of them are reset together for the
+        // ClearFormErrors route.
+        FormField.values().forEach { field -> setInputError(field, null) }
+    }
+
+    /**
+     * Inputs that can be in error, with the message each one shows. The declaration order decides
+     * which field is scrolled to first, and the names are written to the saved instance state.
+     */
+    private enum class FormField(val errorText: Int) {
+        NAME(R.string.pro_transfer_customer_name_error),
+        EMAIL(R.string.pro_transfer_customer_email_error),
+        NUMBER(R.string.error_form_phone_malformed),
     }
 
     companion object {
+
+        /**
+         * Saved instance state key for the names of the fields in error.
+         */
+        private const val STATE_FIELD_ERRORS = "STATE_FIELD_ERRORS"
 
         /**
          * Tag string identifying this screen in navigation.
